The shape and income reverse lookups spell out every label a second time instead of reading them from the choice lists the edit screen offers. Nothing keeps the two copies together, so changing or correcting a label in one place but not the other would make a profile show a different text from the one the user picked. Today they happen to agree, but the duplication invites silent drift. The lookups should always give exactly the label that the matching list offers for a key, and still return null for any key outside the list.

Each of findShapeByKey and findIncomeByKey is a chain of if/else branches. Every branch builds a new KeyValueModel, sets one hard-coded label and sets the key. getShapeList and getInComeList build the same pairs a second time for the pickers. The file's own header admits that a label edited in one place must also be edited in the other. That is the weakness. The profile view and the edit screen read the stored bodily form and salary through the find methods, while the edit screen's choices come from the list methods. If the copies ever differ, a user picks one text and later sees another, and no compiler or test notices.

The cure is to keep one source of truth per category, and the list methods are the obvious one: they already exist and fix the display order. The lookups should take their answer from those lists. I cannot match on the model's key through an accessor, because this file only ever calls setKey and setValue on KeyValueModel. Instead I rely on what the lists already guarantee. Their keys run from 1 upwards in order, so the entry for key k sits at position k - 1. A small private helper takes a list and a key. It returns null when the key is below 1 or beyond list.size(), and otherwise returns list.get(key - 1). That covers both categories and only uses ArrayList methods.

I considered a loop that compares keys, which would not depend on order. But it needs a getter that this code does not use yet. The positional rule is also already written down in the comments above the lists. I am making the income list's comment say plainly that findIncomeByKey now reads by position, so the order is load-bearing. The shape list's comment already says findShapeByKey must use the same pairing, and that stays true automatically.

The circle lookup I leave alone. getCircleType starts at key 2, so position and key differ by two, not one. findCircleType also maps key 1 to a label that the list deliberately never offers. Forcing it through the same helper would need an offset and a special case, which is a separate decision. I am rewording the header so it says only the circle labels are still repeated, rather than claiming all find methods repeat their lists.

Callers must see no difference. Each call to the find methods calls the list method afresh, so the returned model is still a new object that the caller may change without affecting later calls. The comments on the two find methods stay accurate as written, including the examples. For findShapeByKey(3), the old chain builds a model with key 3 and "运动型". The new code reads position 2 of a fresh shape list, which holds key 3 and "运动型". For findShapeByKey(5), the old chain falls through to null, and the new bound check sees 5 greater than list.size() of 4 and returns null. findShapeByKey(0) fails the lower bound and returns null, as before.

For income, findIncomeByKey(6) used to build key 6 with "多于¥11000" and now reads position 5 of the income list, which is the same pair. findIncomeByKey(7) exceeds the size of 6 and gives null. Zero and negative keys hit the lower bound and give null, matching the method's own comment. A very large key or Integer.MIN_VALUE also stays null, because the bounds are checked before get, so no IndexOutOfBoundsException can escape.

The cost is that a few fresh models are built per lookup instead of one: four for shape, six for income. These run when a profile is shown or edited, not in a hot loop, so that does not matter. The result stays non-shared, which the header promises.

A test should pin down several things. For every key from 1 to 4, findShapeByKey gives the same key and label as the matching entry of getShapeList, and likewise for keys 1 to 6 of income. Keys 0, -1 and one past each list's size return null. Two successive calls return distinct objects, so a mutation of one result does not show up in the next.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed key-to-label choice lists for income, height, body shape, report reason and circle
  * type, plus reverse lookups from a key to its label. Every call creates fresh KeyValueModel
- * objects, so a caller can change what it gets back without affecting later calls. The find
- * methods repeat the labels of the matching list methods, so a label edited in one place must also
- * be edited in the other. A key outside a lookup's range returns null rather than a default.
+ * objects, so a caller can change what it gets back without affecting later calls. The shape and
+ * income lookups read their labels from the matching list methods, while findCircleType still
+ * repeats the circle labels, so a circle label edited in one place must also be edited in the
+ * other. A key outside a lookup's range returns null rather than a default.
  */
 package com.calrenia.xiabanyue.utils;
 
@@ -14,8 +15,8 @@
 public class KeyValueUtils {
 	// 收入范围
 	public static ArrayList<KeyValueModel> getInComeList() {
-		// Income keys run from 1 to 6 in ascending order of range and must match the keys handled
-		// in findIncomeByKey.
+		// Income keys run from 1 to 6 in ascending order of range; findIncomeByKey reads the entry
+		// at position key - 1, so this order must be kept.
 		ArrayList<KeyValueModel> inComeList = new ArrayList<KeyValueModel>();
 		KeyValueModel incomemodel1 = new KeyValueModel();
 		incomemodel1.setKey(1);
@@ -93,25 +94,7 @@
 	public static KeyValueModel findShapeByKey(int key){
 		// Returns a new model only for keys 1 to 4: key 3 gives the third shape label, while key 0
 		// or 5 returns null, so callers must check the result before using it.
-		KeyValueModel model=null;
-		if(key==1){
-			model=new KeyValueModel();
-			model.setValue("壮硕");
-			model.setKey(key);
-		}else if(key==2){
-			model=new KeyValueModel();
-			model.setValue("苗条");
-			model.setKey(key);
-		}else if(key==3){
-			model=new KeyValueModel();
-			model.setValue("运动型");
-			model.setKey(key);
-		}else if(key==4){
-			model=new KeyValueModel();
-			model.setValue("匀称");
-			model.setKey(key);
-		}
-		return model;
+		return findByPosition(getShapeList(), key);
 	}
 	
 	/**
@@ -122,33 +105,16 @@
 	public static KeyValueModel findIncomeByKey(int key){
 		// Uses the same scheme as findShapeByKey over keys 1 to 6; a key of 7, 0 or a negative
 		// number returns null.
-		KeyValueModel model=null;
-		if(key==1){
-			model=new KeyValueModel();
-			model.setValue("少于¥3000");
-			model.setKey(key);
-		}else if(key==2){
-			model=new KeyValueModel();
-			model.setValue("¥3000-5000");
-			model.setKey(key);
-		}else if(key==3){
-			model=new KeyValueModel();
-			model.setValue("¥5000-7000");
-			model.setKey(key);
-		}else if(key==4){
-			model=new KeyValueModel();
-			model.setValue("¥7000-9000");
-			model.setKey(key);
-		}else if(key==5){
-			model=new KeyValueModel();
-			model.setValue("¥9000-11000");
-			model.setKey(key);
-		}else if(key==6){
-			model=new KeyValueModel();
-			model.setValue("多于¥11000");
-			model.setKey(key);
+		return findByPosition(getInComeList(), key);
+	}
+
+	// Reads the entry at position key - 1 of a list whose keys run from 1 upwards in order; a key
+	// below 1 or past the end of the list returns null.
+	private static KeyValueModel findByPosition(ArrayList<KeyValueModel> list, int key) {
+		if (key < 1 || key > list.size()) {
+			return null;
 		}
-		return model;
+		return list.get(key - 1);
 	}
 	
 	public static ArrayList<KeyValueModel> getReportList() {
